The login request for choosing one of several accounts tied to a mobile number can only be built through a constructor that takes five String values in a fixed order: account, interCode, mobile, moreAccountTicket, clientId. Putting the country code where the phone number belongs, or the ticket where the client id belongs, compiles without complaint and sends a wrong request. The class comment already warns about this. Callers should have a way to build the request that names each value as it is set, while the existing constructor and the data sent to the server stay exactly as they are.

The class is a plain request object. It has six public fields, a getter and setter for each, and one constructor that takes all six in the order account, interCode, mobile, moreAccountTicket, clientId, context. Five of them are Strings. The constructor comment spells out the danger: swapped arguments compile silently, and the values are stored with no checks. One known call site passes account, countryCode, phone, moreAccountTicket, clientId and context positionally. Nothing in the type system keeps countryCode and phone apart, or moreAccountTicket and clientId.

Here is a concrete case. With the present constructor, new NativeSelectMobileAccountLoginReq("acc", "13800000000", "86", "t1", "c1", ctx) compiles. It yields interCode "13800000000" and mobile "86", and that pair goes straight into the request body. With the new option, builder().account("acc").interCode("86").mobile("13800000000").moreAccountTicket("t1").clientId("c1").context(ctx).build() makes each value's role explicit at the call site. The object it produces holds exactly what the correctly ordered constructor call would hold.

The fields are public and have setters, so a caller could already create the object and assign each field by name. But the only way to get an instance is the six-argument constructor, so that route means passing placeholders first and overwriting them afterwards. That is clumsier and no safer. I could add a no-argument constructor instead. That changes how the class deserializes and leaves the object half-filled between calls. A small static nested builder is the better fit. It keeps the named steps in one expression, and it ends in a single call to the existing constructor, so the order lives in one place and is written correctly once.

Routing build() through the existing constructor matters for one more reason. The constructor checks PatchProxy.isSupport and may hand construction to a replacement. If the builder assigned the outer fields itself, it would bypass that dispatch. Calling the constructor keeps the patch path identical for both ways of building the request.

Serialization must not change. The request is sent as a body through the network service, probably by a reflection-based converter that reads instance fields. The builder lives in a static nested class with its own private fields, and the new factory method is static. Neither adds an instance field to the request, and the static changeQuickRedirect field already shows that statics are not part of the body. So the JSON sent to the server stays the same, and no server or stored format is touched.

On edge cases, any value that is never set on the builder stays null. That matches passing null to the constructor today, which the comment already says is accepted without checks. I am not adding validation. That would change behaviour that callers of the constructor rely on, and it is not what this change is about. Setting the same value twice keeps the last one, and each setter returns the builder so the calls chain. The builder can be reused after build(), and each call produces a new request from the current values.

Nothing else in the class needs to change functionally. The two comments do need updating, though. The class header says only the constructor sets all six values, and the constructor comment tells callers to keep the order. Both should now mention that the builder sets the values by name. The existing constructor, getters and setters keep their signatures, so the presenter, the implementation class and the network service interface compile and behave as before.

A test should build a request through the builder with distinct values for all six and assert that each getter returns the value given to the matching builder method. That catches any mix-up inside build(). It should also check that a builder with nothing set yields a request whose fields are all null. And it should serialize a builder-made request and a constructor-made request with the same values and confirm the two bodies are identical.

@@ -1,7 +1,7 @@
 /*
  * Request object holding an account, interCode, mobile, moreAccountTicket, clientId and a
- * RiskRuleLoginContext. The constructor sets all six, and every field also has a getter and setter
- * and is public, so any value can be changed after construction.
+ * RiskRuleLoginContext. The constructor sets all six, or builder() sets them one by name; every
+ * field also has a getter and setter and is public, so any value can be changed after construction.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -26,8 +26,8 @@
 
     /**
      * The five String parameters share one type, so swapped arguments compile silently; keep the
-     * order account, interCode, mobile, moreAccountTicket, clientId. Values are stored as given,
-     * with no null or empty checks.
+     * order account, interCode, mobile, moreAccountTicket, clientId, or use builder() to set them
+     * by name. Values are stored as given, with no null or empty checks.
      */
     public NativeSelectMobileAccountLoginReq(String account, String interCode, String mobile, String moreAccountTicket, String clientId, RiskRuleLoginContext context) {
         Object[] os = {account, interCode, mobile, moreAccountTicket, clientId, context};
@@ -44,6 +44,14 @@
         this.moreAccountTicket = moreAccountTicket;
         this.clientId = clientId;
         this.context = context;
+    }
+
+    /**
+     * Starts a builder that sets each value by name and then calls the constructor above in the
+     * right order, so the String values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccount() {
@@ -96,4 +104,51 @@
     public void setMoreAccountTicket(String moreAccountTicket) {
         this.moreAccountTicket = moreAccountTicket;
     }
+
+    /**
+     * Collects the request values by name. Values never set stay null, as if null had been passed
+     * to the constructor.
+     */
+    public static class Builder {
+        private String account;
+        private String interCode;
+        private String mobile;
+        private String moreAccountTicket;
+        private String clientId;
+        private RiskRuleLoginContext context;
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder interCode(String interCode) {
+            this.interCode = interCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder moreAccountTicket(String moreAccountTicket) {
+            this.moreAccountTicket = moreAccountTicket;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder context(RiskRuleLoginContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public NativeSelectMobileAccountLoginReq build() {
+            return new NativeSelectMobileAccountLoginReq(account, interCode, mobile, moreAccountTicket, clientId, context);
+        }
+    }
 }
